The scheduling group button has only one state. Once a user taps it and a booking request is running, it looks the same as before and accepts another tap, so the same action can fire twice. A screen also has no way to show that the button is unavailable. Callers should be able to pass `enabled` and `loading`. Either one stops taps. A disabled button should look faded, while a loading one keeps its full background and shows a spinner where the icon was, without moving the label. Buttons that use neither must look and behave as they do today.

The button takes a text id, an icon id, a background and an action, and it passes every tap straight on through `onClick = { action() }`. Nothing in its parameters lets a caller say that the action is already running or that it does not apply at the moment. The strings used here are about booking a work position, so the action probably starts a request that takes noticeable time, and that is exactly when a second tap does harm.

With the present lines, two quick taps call `action` twice, and between them the button shows the same icon on the same background. A caller can guard against the repeat inside its own lambda, but the user still sees a button that appears to have done nothing. The missing piece is visual as much as behavioural, so it belongs in the component and not in each screen that uses it.

I want two separate flags because they mean different things to the person looking at the screen. A button that is not enabled is unavailable, and it should recede. A button that is loading has accepted the tap and is working on it, and it should stay prominent. A single flag would force one of those meanings to borrow the other's look. Both end in the same place for input, though: Material's `Button` already has an `enabled` parameter, so `enabled && !loading` blocks taps in either case and also gives accessibility services the right disabled state without extra code.

An alternative is to leave the Material button enabled while loading and turn `onClick` into a check that drops the call. That would still show a press ripple and still announce a clickable button that then does nothing, which is misleading. Disabling the button properly is more honest, at the cost of having to control the disabled colours, because the present `buttonColors` call sets only the background and content colours and leaves the disabled pair to Material's defaults.

Those defaults are a theme-derived grey, which would discard the `backgroundColor` a caller chose. So I derive the disabled background from that same colour. For a loading button it is the colour untouched. For a disabled one it is the colour at 0.4 of its own opacity: a fully opaque background ends at alpha 0.4, and one passed in at alpha 0.5 ends at 0.2. Multiplying matters here, since simply setting the alpha to 0.4 would leave a background that was already at 0.3 more solid when disabled than when active.

The content colour stays `simpleWhite` in every state. Fading the white as well, on top of a background that is already fading, would probably make the label hard to read on a light screen. The background alone carries the disabled signal. The existing comment says this colour tints the icon and the text, and the spinner joins them, so that comment has to say so too. The spinner needs the colour handed to it explicitly, because `CircularProgressIndicator` defaults to the theme's primary colour instead of the surrounding content colour; reading `LocalContentColor` keeps a single source for it.

The spinner replaces the icon instead of being added next to it. The row puts 8dp between its children, so a third child would push the label sideways as soon as loading begins. A spinner sized at 16dp occupies the same box as the icon, and the label starts at the same horizontal position before, during and after. The default stroke is heavy for something that small, so I bring it down to 2dp.

When a caller passes `enabled = false` together with `loading = true`, one look has to win. I let loading win: the full background and the spinner say that work is going on, which is the more useful fact, and taps are blocked either way. Material also drops the elevation of a disabled button, so a loading button loses its slight shadow. I accept that, since it hints that the button cannot be pressed right now.

The new parameters go before `action`, with defaults of true and false. That keeps `action` last, so callers using a trailing lambda or named arguments compile unchanged and get the same button. The one form that would not compile is a call passing all five arguments by position with the lambda inside the parentheses. That is an unlikely way to call a composable, but it is worth a search before merging. Putting the flags after `action` would break trailing lambdas, which is the far more common form.

One limit remains. The component does not track the work itself, so the caller must set `loading` when the action starts, and a second tap landing before the next recomposition can still get through. Holding internal state would not solve this well, because a plain `() -> Unit` action gives no sign of when the work is finished.

A Compose UI test should pin down the tap behaviour: with defaults, one click calls the action once; with `enabled = false`, and separately with `loading = true`, a click calls it zero times. It should also check that the label's left edge is the same with and without loading. For the appearance, I add a preview for each new state next to the existing one, reusing its string and drawable so that no new resources are needed.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width rounded button with a small icon followed by a label, both looked up from
- * resource ids, and runs the caller's action when tapped. The background defaults to mintBlack and
- * can be overridden, while icon and label both take white from the button's content color.
+ * resource ids, and runs the caller's action when tapped. While loading, a spinner stands in for
+ * the icon; a loading or disabled button ignores taps. The background defaults to mintBlack and can
+ * be overridden, while icon, spinner and label all take white from the button's content color.
  */
 package com.daltavo.skedway.ui.compose.components
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,9 +36,16 @@
 import com.daltavo.skedway.ui.compose.theme.mintBlack
 import com.daltavo.skedway.ui.compose.theme.simpleWhite
 
+// Share of the background's own opacity that is left when the button is disabled.
+private const val DISABLED_BACKGROUND_ALPHA = 0.4f
+
 /**
  * text and icon must name existing string and drawable resources, because both are resolved during
  * composition.
+ *
+ * With enabled = false the background fades and taps are ignored. With loading = true taps are
+ * ignored too, but the background stays full and a spinner replaces the icon. If both apply, the
+ * button looks like a loading one.
  */
 @Composable
 fun SkButtonGroupScheduling(
@@ -44,20 +54,33 @@
     icon:Int,
 
     backgroundColor: Color = mintBlack,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     action: () -> Unit,
 ) {
     val shape = RoundedCornerShape(8.dp)
 
-    // Neither Icon nor Text sets its own color, so this contentColor tints both.
+    // A loading button takes no taps, yet it must not look unavailable, so it keeps its background.
+    val disabledBackgroundColor = if (loading) {
+        backgroundColor
+    } else {
+        backgroundColor.copy(alpha = backgroundColor.alpha * DISABLED_BACKGROUND_ALPHA)
+    }
+
+    // Icon, spinner and Text all follow the content color. It is the same in every state, because
+    // faded white on a faded background would be hard to read.
     val colors = ButtonDefaults.buttonColors(
         backgroundColor = backgroundColor,
         contentColor = simpleWhite,
+        disabledBackgroundColor = disabledBackgroundColor,
+        disabledContentColor = simpleWhite,
     )
 
     // fillMaxWidth is applied after the caller's modifier, so the button always stretches across
     // the available width.
     Button(modifier = modifier.fillMaxWidth(),
         onClick = { action() },
+        enabled = enabled && !loading,
         shape = shape,
         colors = colors,
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp))
@@ -70,12 +93,20 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp))
         {
 
-            // A null description marks the icon as decorative, leaving the label as the accessible
-            // text.
-            Icon(painter = painterResource(id = icon),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp)
-            )
+            if (loading) {
+                // Same size as the icon, so the label does not move when loading starts or ends.
+                CircularProgressIndicator(modifier = Modifier.size(16.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // A null description marks the icon as decorative, leaving the label as the
+                // accessible text.
+                Icon(painter = painterResource(id = icon),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp)
+                )
+            }
 
             Text(text = stringResource(id = text),
                 fontFamily = manropeFamily,
@@ -101,3 +132,21 @@
         backgroundColor = lilacDark,
         action = {})
 }
+
+@Preview
+@Composable
+fun SkButtonGroupSchedulingDisabledPreview() {
+    SkButtonGroupScheduling(text = R.string.book_work_position_for_me,
+        icon = R.drawable.ic_new_simple_desk,
+        enabled = false,
+        action = {})
+}
+
+@Preview
+@Composable
+fun SkButtonGroupSchedulingLoadingPreview() {
+    SkButtonGroupScheduling(text = R.string.book_work_position_for_me,
+        icon = R.drawable.ic_new_simple_desk,
+        loading = true,
+        action = {})
+}
